A host's status word is only ever decoded inside the routine that builds its display text. There it is read with bare masks 1, 2, 4 and 8 and a bare starting value of -51. A caller that needs to know whether a server can take tape work has two poor choices: match localized strings, or copy the masks. Nothing can change one condition, such as "disk connected", without rebuilding the whole word by hand. Setting a bit on the untouched starting value can silently do nothing. The host should expose its status conditions directly. The display text must stay exactly as it is today.

The status word of a host is a plain int. It is set as a whole through setStatus and read back through getStatus. The only place that gives it meaning is getHostStatusString. That method tests `(status_ & 1) > 0` for deactivated, `(status_ & 8) != 8` for offline, and then `(status_ & 2)` and `(status_ & 4)` to choose between the three "Active for ..." texts. A one-line comment in that method says what the bits mean. Nothing in the code gives them names, and no other member exposes them. The starting value comes from init as the literal -51.

So any caller that wants a yes or no answer has to choose. It can compare the localized string, which breaks as soon as the text is translated. Or it can repeat the bit tests, which leaves the priority order in several places: deactivated beats everything, and a missing in-list bit makes the host offline whatever its tape and disk bits say. The second problem is in the write path. setStatus replaces the whole word, so flipping one condition means reading the word, masking it outside the lock and writing it back.

The starting value makes this worse than it looks. In two's complement, -51 has bits 1, 4 and 8 set and bit 2 clear. A fresh host that nobody has given a status therefore reads as deactivated in getHostStatusString. If a caller tries to mark it as in the list with `status | 8`, the result is still -51, because bit 8 is already set. The call does nothing, and the host stays "deactivated". The sentinel is in effect "status not known yet", but nothing says so and nothing lets a caller test for it.

My plan is to name the four bits and the sentinel as public int constants on the class. I will add read-only queries for each bit, plus the two composite answers that mirror the display logic: active for tape and active for disk. I will add a way to test whether the status is known at all. I will add a synchronized way to set or clear single bits that treats the sentinel as an empty word. A reset back to the sentinel rounds this out. Then I will rewrite getHostStatusString on top of the named bits so there is one vocabulary for the whole word.

One obvious alternative is an enum for the host state, returned instead of or beside the string. I am not doing that. The word is a bit field that a server fills in, and several bits can be set at once. An enum would either lose the raw tape and disk bits for deactivated or offline hosts, or need one value per combination. The existing getBoolean helper already tests a full mask exactly, so building on it keeps the file's own idiom. Another alternative is to change what the sentinel displays. That would alter the text callers see today, and the task says the text stays. So getHostStatusString must return the same constant for every input. isStatusKnown is how a caller can tell "never set" apart from a real deactivated host.

For the rewrite I take one snapshot of the word through the synchronized getStatus and test that local value throughout. The old body reads status_ up to four times without the lock. A concurrent setStatus could make it combine bits from two different words. The snapshot removes that, and it returns the same results for any single value. The tests map exactly. For a single-bit mask m, `(s & m) > 0` and `(s & m) == m` are the same, because `s & m` is either 0 or m. And `(s & 8) != 8` is the negation of `getBoolean(s, 8)`. The virtual-node check on isVirtualNode_ stays first and still returns LB_DashDash. The tape and disk branches collapse into three flat checks, tape and disk first, then tape, then disk, with ST_Offline as the fall-through. That matches the old nested if/else for all four combinations.

Here is one worked value, 14, which is 8|4|2. Today the method skips deactivated because `14 & 1` is 0. It passes the in-list test because `14 & 8` is 8. It then finds both tape and disk set, so it returns ST_Active_for_Tape_and_Disk. Under the new lines, getBoolean(14, 1) is false, getBoolean(14, 8) is true, and tape and disk are both true, so the return is the same. isActiveForTape and isActiveForDisk both answer true, and isStatusKnown answers true.

Here is a second, -51. Today it returns ST_Deactivated, and it still does. isDeactivated is true because bit 1 is set. isStatusKnown is false, and both composite queries are false because the deactivated bit blocks them. Calling setStatusBit with the in-list constant and true first sees the sentinel and starts from 0, so the word becomes 8. getHostStatusString then returns ST_Offline, because neither tape nor disk is set. That is the honest answer for a host that is only known to be listed. Plain OR arithmetic would have left it at -51 and "deactivated".

Clearing a bit from the sentinel follows the same rule. The base becomes 0, the mask is cleared from 0, and the word ends at 0. The host then reads offline and known. I think that is right: the caller has made a statement about the status, so it is no longer unknown. setStatusBit accepts any mask, not only a single bit, so a caller can set tape and disk in one locked step by passing 6. A mask of 0 leaves the word unchanged, except that a sentinel turns into 0 in that case too. I will say so in its comment rather than special-case it, because the call still expresses "I am defining this status".

The composite queries copy the priority rules exactly. A virtual node is never active for anything, because the display shows it as "--". Deactivated overrides everything, and the in-list bit is required. Only then does the tape or disk bit count. So isActiveForTape is true exactly when getHostStatusString returns one of the two texts that mention tape, and the same holds for disk. The single-bit queries such as isTapeConnected stay raw on purpose. They tell a caller what the server reported, for example that a deactivated host still has a disk attached. I will spell out that difference in their comments.

The existing isActive returns the isActive_ field, not anything derived from the status word. It sits right next to the new isActiveForTape and isActiveForDisk, so it is easy to confuse with them. I will give it a short comment that says it is a separate flag. I will not touch its behaviour or the field.

The other comments that need care are these. The class header should mention the named bits and the per-bit access. The status_ field comment should point to the constants instead of "bit flags" and the literal. The getHostStatusString comment keeps its examples 9, 6 and 14, which are still correct, and now names the bits by constant. getBoolean's comment gains a note that the status queries rely on it. init now assigns the named sentinel, which has the same value. The constants can hide same-named fields from the implemented interfaces, but a field declared in the class takes precedence, so nothing becomes ambiguous.

A test should pin down several things. getHostStatusString must return the same constant as before for every word from 0 to 15, for -51, and for a virtual node. isActiveForTape and isActiveForDisk must agree with the display text across those same values. setStatusBit on a fresh host must give 8 for in-list, not -51. Clearing any bit on a fresh host must give 0. Setting and then clearing a bit that was clear on a known word must restore the original word. resetStatus must make isStatusKnown false and the display ST_Deactivated again.

Nothing outside the status handling changes. Device vectors, equality, hashing, ordering and cluster data are untouched. setStatus and getStatus keep their signatures and their whole-word semantics, so every existing caller still compiles and gets the same values.

@@ -1,6 +1,8 @@
 /*
  * Describes one server: its hostname, type, release version, status bits, database hosts and
- * cluster membership, plus the robots, drives and NDMP servers attached to it. Devices accumulate
+ * cluster membership, plus the robots, drives and NDMP servers attached to it. The status bits are
+ * named by the HOST_STATUS_ constants and can be queried or changed one at a time, with the same
+ * priority rules that getHostStatusString uses for its display text. Devices accumulate
  * in vectors through the add methods and are handed out as new arrays, so later adds do not change
  * an array already returned. getMultihostedDriveInfo wraps each multihosted drive in a
  * MultihostedDriveInfo. Equality uses HostnameValidator.isSameHost on hostnames, hashCode resolves
@@ -28,12 +30,41 @@
     implements LocalizedConstants, MediaManagerConstants, NBUConstants,
     Comparable<HostInfo>
 {
+    /**
+     * Status bit: the host has been deactivated. Checked before every other bit.
+     */
+    public static final int HOST_STATUS_DEACTIVATED = 1;
+
+    /**
+     * Status bit: the host has tape devices connected.
+     */
+    public static final int HOST_STATUS_TAPE_CONNECTED = 2;
+
+    /**
+     * Status bit: the host has disk connected.
+     */
+    public static final int HOST_STATUS_DISK_CONNECTED = 4;
+
+    /**
+     * Status bit: the host is in the server list. Without it the host is offline whatever its tape
+     * or disk bits say.
+     */
+    public static final int HOST_STATUS_IN_LIST = 8;
+
+    /**
+     * Status word of a host whose status has not been set yet. Its bits happen to include
+     * HOST_STATUS_DEACTIVATED, so such a host displays as deactivated; use isStatusKnown to tell
+     * the two apart.
+     */
+    public static final int HOST_STATUS_UNKNOWN = -51;
+
     public String hostname_;
     private int hostType_;
     private String mmReleaseVersion_;
     private int mmReleaseVersionNumber_;
     /**
-     * Read by getHostStatusString as bit flags; init starts it at -51.
+     * A word of HOST_STATUS_ bits, read by getHostStatusString and the status queries; init starts
+     * it at HOST_STATUS_UNKNOWN.
      */
     private int status_;
     private String volumeDBHost_;
@@ -94,6 +125,9 @@
         return(hostname_);
     }
 
+    /**
+     * Replaces the whole status word. Use setStatusBit to change a single condition.
+     */
     public synchronized void setStatus(int status)
     {
         status_ = status;
@@ -105,35 +139,120 @@
     }
 
     /**
-     * Checks run in priority order. For example, 9 (8|1) is deactivated because bit 1 is tested
-     * first; 6 (4|2) is offline because bit 8 is missing; 14 (8|4|2) is active for tape and disk.
+     * False while the status word still holds HOST_STATUS_UNKNOWN, that is before any status has
+     * been set or after resetStatus.
+     */
+    public synchronized boolean isStatusKnown()
+    {
+        return(status_ != HOST_STATUS_UNKNOWN);
+    }
+
+    /**
+     * Sets or clears every bit of the mask in one locked step. An unknown status is treated as an
+     * empty word first, so the result is built only from the bits given here; for example marking
+     * a fresh host as in the list gives 8, and clearing any mask on a fresh host gives 0.
+     */
+    public synchronized void setStatusBit(int bit, boolean on)
+    {
+        int base = (status_ == HOST_STATUS_UNKNOWN) ? 0 : status_;
+        if (on)
+            status_ = base | bit;
+        else
+            status_ = base & ~bit;
+    }
+
+    /**
+     * Returns the status word to HOST_STATUS_UNKNOWN.
+     */
+    public synchronized void resetStatus()
+    {
+        status_ = HOST_STATUS_UNKNOWN;
+    }
+
+    /**
+     * Raw bit test, so it is also true for the unknown status word.
+     */
+    public boolean isDeactivated()
+    {
+        return getBoolean(getStatus(), HOST_STATUS_DEACTIVATED);
+    }
+
+    /**
+     * Raw bit test; does not look at the deactivated bit.
+     */
+    public boolean isInServerList()
+    {
+        return getBoolean(getStatus(), HOST_STATUS_IN_LIST);
+    }
+
+    /**
+     * Raw bit test: true when tape is reported connected, even for a deactivated or unlisted host.
+     */
+    public boolean isTapeConnected()
+    {
+        return getBoolean(getStatus(), HOST_STATUS_TAPE_CONNECTED);
+    }
+
+    /**
+     * Raw bit test: true when disk is reported connected, even for a deactivated or unlisted host.
+     */
+    public boolean isDiskConnected()
+    {
+        return getBoolean(getStatus(), HOST_STATUS_DISK_CONNECTED);
+    }
+
+    /**
+     * True exactly when getHostStatusString reports the host active for tape, alone or with disk:
+     * not a virtual node, not deactivated, in the list and tape connected.
+     */
+    public boolean isActiveForTape()
+    {
+        int status = getStatus();
+        return !isVirtualNode_
+            && !getBoolean(status, HOST_STATUS_DEACTIVATED)
+            && getBoolean(status, HOST_STATUS_IN_LIST)
+            && getBoolean(status, HOST_STATUS_TAPE_CONNECTED);
+    }
+
+    /**
+     * True exactly when getHostStatusString reports the host active for disk, alone or with tape:
+     * not a virtual node, not deactivated, in the list and disk connected.
+     */
+    public boolean isActiveForDisk()
+    {
+        int status = getStatus();
+        return !isVirtualNode_
+            && !getBoolean(status, HOST_STATUS_DEACTIVATED)
+            && getBoolean(status, HOST_STATUS_IN_LIST)
+            && getBoolean(status, HOST_STATUS_DISK_CONNECTED);
+    }
+
+    /**
+     * Checks run in priority order on one snapshot of the status word. For example, 9 (8|1) is
+     * deactivated because HOST_STATUS_DEACTIVATED is tested first; 6 (4|2) is offline because
+     * HOST_STATUS_IN_LIST is missing; 14 (8|4|2) is active for tape and disk.
      */
     public String getHostStatusString()
     {
         if (isVirtualNode_)    // virtual cluster nodes show as --
             return LB_DashDash;
-        
-        // status bits: 1 deactivated, 8 in list, 2 tape connected, 4 disk connected
-        if ((status_ & 1) > 0)
+
+        int status = getStatus();
+        if (getBoolean(status, HOST_STATUS_DEACTIVATED))
             return ST_Deactivated;
-        // Without bit 8 the host reports offline whatever its tape or disk bits say.
-        if ((status_ & 8) != 8)
+        // Without the in-list bit the host reports offline whatever its tape or disk bits say.
+        if (!getBoolean(status, HOST_STATUS_IN_LIST))
             return ST_Offline;
 
-        if ((status_ & 2) > 0)
-        {
-            if ((status_ & 4) > 0)
-                return ST_Active_for_Tape_and_Disk;
-            else
-                return ST_Active_for_Tape;
-        }
-        else
-        {
-            if ((status_ & 4) > 0)
-                return ST_Active_for_Disk;
-            else
-                return ST_Offline;
-        }
+        boolean tape = getBoolean(status, HOST_STATUS_TAPE_CONNECTED);
+        boolean disk = getBoolean(status, HOST_STATUS_DISK_CONNECTED);
+        if (tape && disk)
+            return ST_Active_for_Tape_and_Disk;
+        if (tape)
+            return ST_Active_for_Tape;
+        if (disk)
+            return ST_Active_for_Disk;
+        return ST_Offline;
     }
 
     public synchronized void setInfoComplete(boolean tf)
@@ -160,6 +279,10 @@
         isEMMServer_ = tf;
     }
 
+    /**
+     * A separate flag, not derived from the status word; see isActiveForTape and isActiveForDisk
+     * for the status-based answers.
+     */
     public boolean isActive()
     {
         return(isActive_);
@@ -445,7 +568,7 @@
         standaloneDriveInfoVector_ = new Vector<DriveInfo>(10);
         allDriveInfoVector_ = new Vector<DriveInfo>(10);
         ndmpHostInfoVector_ = new Vector<NDMPServerInfo>(10);
-        status_ = -51;
+        status_ = HOST_STATUS_UNKNOWN;
         debugHeader_ = "HostInfo";
     }
 
@@ -544,7 +667,8 @@
 
     /**
      * True only when every bit of the mask is set. For example, flag 6 with bit 4 gives true; with
-     * bit 5 it gives false because 6&5 is 4; a bit of 0 is always true.
+     * bit 5 it gives false because 6&5 is 4; a bit of 0 is always true. The status queries use it
+     * with the HOST_STATUS_ constants.
      */
     public boolean getBoolean(int flag, int bit)
     {
